The painting and hit-test checks only ever look at a freshly built graph. Nothing checks that a node's paint and its edge's hit area follow the node when it moves. Nothing checks that a node hidden in a closed folder really disappears from the painted image rather than only reporting itself invisible. The white-image painting setup is also written out inline, which makes it awkward to paint the same graph again after a change. I'd like tests that repaint after such changes and check the affected pixels and hit tests.

The first test builds a whole scene, paints it once into a 420 by 300 image and samples pixels. The image setup is written inline: it creates a TYPE_INT_RGB image, gets a Graphics2D, fills it white and calls g.paint. The second test checks contains on a node, an edge and a label in their initial positions. The folder test checks only the isVisible flag of nodes as the folder is closed and a node is moved out. None of these checks what the display does after the graph changes.

That leaves two plain gaps. First, a realizer that is moved with setCenter might keep painting at its old place, or its edge's hit area might stay on the old straight line, and no test would catch it. groupBoundsFollowTheirContent only checks that getMinimalAutoBounds follows a moved child. It does not check painting or edge hit tests. Second, isVisible returning false says nothing about whether g.paint actually skips the node. A flag that paint ignores would pass the folder test unchanged.

To repaint cheaply I first pull the inline painting block into a small private static helper next to rgb. It takes the graph and the image size, fills white, paints, disposes the Graphics2D and returns the image. The first test then gets its image from this helper with the same 420 by 300 size. Its assertions stay exactly as they are. The comment explaining why the white fill matters moves into the helper's javadoc, because it would otherwise describe lines that no longer sit in the test. The added dispose call only releases the graphics context after painting and does not affect any pixel.

I considered giving each new test its own inline copy of the setup instead, but that is three copies of six lines. The helper also makes "paint, change, paint again" read in one line per step. Passing the fA in rather than always using the field g keeps it usable for a model graph like the one in the filtered-view test, though I don't need that now.

The first new test places a at (50, 50) and b at (250, 50), joins them with an edge without bends, and fills a red. The other tests already show that g.ā(50, 50) centres a node at (50, 50): the first test finds red at (40, 40) and an edge leg running down from a at x 50. Before the move, the edge contains (150, 50), the midpoint of the straight segment, and the painted pixel at (50, 50) is red. Then a moves to (50, 250) and the graph is painted again. The edge now runs from (50, 250) to (250, 50), so its midpoint is (150, 150). Under the new lines I expect red at (50, 250) and white at (50, 50). I expect a's contains to hold at (50, 250) and fail at (50, 50), and the edge's contains to hold at (150, 150) and fail at (150, 50).

The white check at (50, 50) is safe. Nothing else is placed near it: b sits 200 pixels away, no label is set, and the moved edge passes x 50 only at y 250. The hit test at (150, 50) after the move lies 100 pixels vertically from the new segment, far beyond any reasonable tolerance. I use the 300 by 300 image for both paints so that (50, 250) is inside it.

The second new test reuses the folder setup: a folder from h.Č and a node at (50, 50), which is filled red and put into the folder with h.ā. Before closing, the child should be painted in red at its centre. The first test already shows that a group is painted behind its children, so the folder does not cover it. After h.ę closes the folder, (50, 50) must no longer be red. After h.Ć moves the node out, the way the structure view's drop does, it must be red there again.

I deliberately assert "not red" after closing rather than "white". The closed folder may well be drawn over the spot where its content was. Its colour is whatever the folder realizer defaults to, and the test should not depend on that. It would only break if a folder defaulted to pure red, which is not something I want to pin. The reappearance check after h.Ć compares exactly 0xff0000. That is fine because a node that has left the folder is no longer behind or inside it. If the folder happens to overlap, the moved node is an ordinary top-level node painted after its group container in the same way.

Both tests sit next to their closest relatives. The moved-node test follows hitTestsOfNodesEdgesAndLabels and the hidden-node test follows the existing folder visibility test, so a reader finds the paint-based check beside the flag-based one. The file's opening comment lists what the tests cover, so I extend its sentence about pixels and hit tests to say they are also checked after a node moves or is hidden in a closed folder. Otherwise the comment would understate the file's scope.

The edge cases I keep in mind are the first paint in each new test and the repaint order. I paint before the change too, so that a failure after the change cannot come from the node never being painted at all. Each paint goes into a fresh image, so leftover pixels from an earlier paint cannot make the "white" or "not red" checks pass by accident. The existing tests keep every assertion. Only the way the first test obtains its image changes, and the image it gets is built the same way, at the same size.

What these tests pin down is that painting and hit testing read the live realizer state rather than anything cached at creation time. They also pin down that hiding through a closed folder is honoured by g.paint itself, not just by the isVisible flag. Those are the properties a user of the display actually relies on when dragging nodes or collapsing folders.

@@ -1,6 +1,7 @@
 /*
  * Exercises the display graph without a window, using a fresh fA per test. Tests check painted
- * pixel colours in an offscreen image and hit tests through contains. They also cover group bounds
+ * pixel colours in an offscreen image and hit tests through contains, also after a node moves or
+ * is hidden in a closed folder. They also cover group bounds
  * after a child moves, an I-managed filtered view, a bend inserted into a self loop, visibility
  * around a closed folder, and a label written to and read from object streams.
  */
@@ -28,6 +29,20 @@
    */
   private static int rgb(BufferedImage img, double x, double y) {
     return img.getRGB((int) x, (int) y) & 0xffffff;
+  }
+
+  /**
+   * Paints the graph into a fresh image of the given size. The image is filled white first, so any
+   * non-white pixel checked afterwards was drawn by paint.
+   */
+  private static BufferedImage paint(fA graph, int width, int height) {
+    BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+    Graphics2D gfx = img.createGraphics();
+    gfx.setColor(Color.white);
+    gfx.fillRect(0, 0, width, height);
+    graph.paint(gfx);
+    gfx.dispose();
+    return img;
   }
 
   /**
@@ -65,13 +80,7 @@
     gr.setFrame(gr.getMinimalAutoBounds());
     gr.setFillColor(Color.blue);
 
-    // The image is filled white first, so any non-white pixel checked afterwards was drawn by
-    // g.paint.
-    BufferedImage img = new BufferedImage(420, 300, BufferedImage.TYPE_INT_RGB);
-    Graphics2D gfx = img.createGraphics();
-    gfx.setColor(Color.white);
-    gfx.fillRect(0, 0, 420, 300);
-    g.paint(gfx);
+    BufferedImage img = paint(g, 420, 300);
     assertEquals(0xff0000, rgb(img, 40, 40));
     assertEquals(0x00ff00, rgb(img, 190, 35));
     // the edge runs down from a to its first bend and across to the second
@@ -113,6 +122,27 @@
   }
 
   /**
+   * Moving node a from (50, 50) to (50, 250) must move its paint and its hit area, and the straight
+   * edge to b at (250, 50) must follow: it passes (150, 50) before the move and (150, 150) after.
+   */
+  @Test
+  public void paintingAndHitTestsFollowAMovedNode() {
+    y.A.W a = g.ā(50, 50), b = g.ā(250, 50);
+    y.A.J e = g.ā(a, b);
+    g.ğ(a).setFillColor(Color.red);
+    assertTrue(g.ė(e).contains(150, 50));
+    assertEquals(0xff0000, rgb(paint(g, 300, 300), 50, 50));
+    g.ğ(a).setCenter(50, 250);
+    BufferedImage img = paint(g, 300, 300);
+    assertEquals(0xff0000, rgb(img, 50, 250));
+    assertEquals(0xffffff, rgb(img, 50, 50));
+    assertTrue(g.ğ(a).contains(50, 250));
+    assertFalse(g.ğ(a).contains(50, 50));
+    assertTrue(g.ė(e).contains(150, 150));
+    assertFalse(g.ė(e).contains(150, 50));
+  }
+
+  /**
    * Moving the only child from (100, 100) to (400, 300) must change the minimal auto bounds so
    * that they contain the child's new box and no longer contain the earlier bounds.
    */
@@ -212,6 +242,24 @@
     h.ā(group, folder);
     assertFalse(g.ğ(group).isVisible());
     assertFalse(g.ğ(child).isVisible());
+  }
+
+  /**
+   * A red node in a folder is painted at its centre (50, 50) while the folder is open. Once h.ę
+   * closes the folder that pixel must no longer be red, whatever the folder itself paints there,
+   * and moving the node out with h.Ć must paint it red again.
+   */
+  @Test
+  public void aNodeHiddenInAClosedFolderIsNotPaintedUntilMovedOut() {
+    y.I.A.A_2 h = new y.I.A.A_2(g);
+    y.A.W folder = h.Č(g), inside = g.ā(50, 50);
+    g.ğ(inside).setFillColor(Color.red);
+    h.ā(inside, folder);
+    assertEquals(0xff0000, rgb(paint(g, 300, 300), 50, 50));
+    h.ę(folder);
+    assertNotEquals(0xff0000, rgb(paint(g, 300, 300), 50, 50));
+    h.Ć(java.util.Collections.singletonList(inside), null);
+    assertEquals(0xff0000, rgb(paint(g, 300, 300), 50, 50));
   }
 
   /**
